The login/VIP prompt always traps the user. It cannot be cancelled, it has no close button, and the only way out is the login button. That suits hard gates, but some screens only want to suggest logging in and should let the user say no. Those screens also need to know when the user walked away without logging in, so they can carry on in guest mode. Callers should be able to choose a dismissible prompt and be told when it closes without a login tap. Existing callers must keep today's blocking behaviour unchanged.

Today the constructor hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `closeEnable()` returns false. The back key does nothing and, probably, the base class draws no close control. The only interactive element is `tvLogin`. Its click listener forwards to `mListener.onClickBtn()` and never dismisses, so the callback has to close the dialog itself. From the caller's side the dialog is a one-way street: either the user taps login or the prompt stays on screen.

Both known callers, the task main fragment and the turntable fragment, build it with the two-argument constructor and pass an anonymous `CommonOneBtnDialog.ClickCallback`. Whatever I add must leave that exact call compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `dismissible` set to false.

In the new constructor the flag drives `setCancelable(dismissible)`, and it is stored in `mDismissible` so that `closeEnable()` can return it. I deliberately keep `setCanceledOnTouchOutside(false)` even in dismissible mode. A stray tap outside a centred 0.78-width prompt with an ad under it is too easy, and an accidental dismissal would be counted as a refusal. The back key and the base close control are explicit gestures.

I considered another route: a second button or a cancel callback wired through `setOnCancelListener`. A second button would need a new view in `dialog_login_vip`, and this class should not rely on layout ids it does not already use. A cancel listener only fires for back-key cancels, but the base close control probably calls `dismiss()` rather than `cancel()`, so a refusal through that control would go unreported. Overriding `dismiss()` covers both paths, because `Dialog.cancel()` ends in `dismiss()` as well. A plain `setOnDismissListener` would also work, but callers or `AdDialog` may install their own dismiss listener and the two would overwrite each other. An override does not compete with them.

To tell "closed after logging in" apart from "gave up", I track `mLoginClicked`. The login click sets it before calling `mListener`, so when the caller then dismisses the dialog from its callback, no give-up is reported. I reset it in an overridden `show()` so that a reused instance starts clean each time it appears; both callers keep the dialog in a field, so reuse is plausible. In `dismiss()` I decide whether to notify before calling `super.dismiss()`, requiring `isShowing()`, so a second dismiss on an already hidden dialog does not report twice. I notify only after the dialog is gone, so a listener that shows something else does not stack on top of it.

The give-up notification is limited to dismissible mode. In the blocking mode that existing callers use, the user cannot leave without logging in. Any dismissal there is the program's own doing, for example a fragment tearing down, and reporting it as a refusal would be wrong. Even in dismissible mode, a programmatic dismiss without a login tap counts as giving up. I document that on the listener so callers who dismiss during teardown know to clear the listener or ignore the call.

The listener is a small nested interface with a single `onGiveUp()` method, set through a setter and not through yet another constructor parameter. Most callers will not need it, and the null check in `dismiss()` keeps it optional. I do not reuse `CommonOneBtnDialog.ClickCallback` for it, because a method named `onClickBtn` would misdescribe a back press.

One ordering risk needs checking. If `AdDialog`'s constructor itself called `closeEnable()`, the field would still be false at that moment. The base class most likely reads these switches when it builds its views, after construction. The file's own comments mean that `initView` runs at that later stage, when the views are built, so that is where I expect `closeEnable()` to be read. The header comment, which calls the prompt non-cancelable, and the comment over the three switches, which says all are off, both become false and need rewording. The comment in `initListener` about closing also needs to mention the login flag.

As examples: the task main fragment constructs the dialog as today. Back press: `setCancelable(false)` means nothing happens, `closeEnable()` returns false, and no `onGiveUp` fires because `mDismissible` is false. That matches current behaviour exactly. Now a new caller passes true and sets a give-up listener. The user presses back, `cancel()` leads to `dismiss()`, `isShowing()` is true and `mLoginClicked` is false, so `onGiveUp()` runs once after the dialog closes. If the user taps login instead, `mLoginClicked` becomes true, the callback dismisses, and `onGiveUp()` is not called.

A test should pin down four things. The two-argument constructor still yields a non-cancelable dialog with `closeEnable()` false. A dismissible dialog reports exactly one give-up on back press, even if `dismiss()` is called twice. A login tap followed by dismissal reports none. Showing the same instance again after a login resets the flag, so a later back press does report a give-up.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable prompt to log in or upgrade to VIP, with a banner ad. It records a
+ * Shows a prompt to log in or upgrade to VIP, with a banner ad; it is non-cancelable unless the
+ * caller asks for a dismissible one, in which case leaving without logging in is reported. It records a
  * delayed stat event when its views are built, and on a login tap it forwards the click to the
  * caller's ClickCallback.
  */
@@ -30,14 +31,39 @@
      * Reuses CommonOneBtnDialog's callback type; null means the login button does nothing.
      */
     private CommonOneBtnDialog.ClickCallback mListener;
+    /**
+     * When true the user may leave without logging in, via the back key or the base close control.
+     */
+    private boolean mDismissible;
+    /**
+     * Told when a dismissible dialog goes away without a login tap; may be null.
+     */
+    private OnGiveUpListener mGiveUpListener;
+    /**
+     * Set by a login tap and cleared on each show, so a dismissal after login is not a give-up.
+     */
+    private boolean mLoginClicked;
 
     public LoginVipDialog(Activity activity, CommonOneBtnDialog.ClickCallback listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param dismissible true lets the user close the prompt with the back key or the close
+     *                    control instead of forcing a login; touching outside never closes it
+     */
+    public LoginVipDialog(Activity activity, CommonOneBtnDialog.ClickCallback listener, boolean dismissible) {
         super(activity);
         this.activity = activity;
         this.mListener = listener;
-        setCancelable(false);
+        this.mDismissible = dismissible;
+        setCancelable(dismissible);
         setCanceledOnTouchOutside(false);
         setAttributes(Gravity.CENTER, 0.78f);
+    }
+
+    public void setOnGiveUpListener(OnGiveUpListener listener) {
+        this.mGiveUpListener = listener;
     }
 
     @Override
@@ -59,11 +85,13 @@
 
     @Override
     public void initListener() {
-        // The click does not dismiss the dialog, so closing it is up to the callback.
+        // The click does not dismiss the dialog, so closing it is up to the callback; the tap is
+        // remembered so that the later dismissal is not reported as a give-up.
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) return;
+                mLoginClicked = true;
                 if (mListener != null) {
                     mListener.onClickBtn();
                 }
@@ -71,8 +99,24 @@
         });
     }
 
+    @Override
+    public void show() {
+        mLoginClicked = false;
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        boolean gaveUp = mDismissible && isShowing() && !mLoginClicked && mGiveUpListener != null;
+        super.dismiss();
+        if (gaveUp) {
+            mGiveUpListener.onGiveUp();
+        }
+    }
+
     /**
-     * All three base-class switches are off here, although initView still places a banner itself.
+     * Interval and base banner are off here, although initView still places a banner itself; the
+     * close control follows the dismissible choice made at construction.
      */
     @Override
     public boolean hasInterval() {
@@ -86,6 +130,14 @@
 
     @Override
     public boolean closeEnable() {
-        return false;
+        return mDismissible;
+    }
+
+    /**
+     * Called once when a dismissible dialog closes without a login tap, including a dismissal made
+     * by the program itself, such as during teardown.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp();
     }
 }
